The compressor mediators can only read Accept-Encoding as raw text, so a client that sends "gzip;q=0" to refuse gzip looks much like one that wants it. Mediators should be able to ask whether the client accepts a given encoding, honouring refusals and the "*" wildcard.

getRequestHeader hands back the header value as it stands, or null when the header map is missing or empty or the header is not found. That is enough for a header holding one plain token, but Accept-Encoding is a comma-separated list in which each entry may carry a quality weight, and a weight of zero means refusal. ResponseCompressorMediator reads Accept-Encoding through getRequestHeader, so any interpretation is left to it.

With "gzip;q=0, deflate", the present helper returns that whole string, and a plain substring search for gzip would succeed although the client has ruled gzip out. With the new check, gzip gives false and deflate gives true. For "*;q=0, gzip", gzip gives true and deflate gives false, because the wildcard only decides for codings that have no entry of their own.

I put the check beside getRequestHeader and build on it, rather than changing what getRequestHeader returns. That method takes any header name, and both mediators use it, RequestCompressorMediator for Content-Encoding, so its result has to stay raw. A yes or no answer per coding also leaves the preference between codings to the mediator. Existing callers get what they get today; the response mediator probably wants to adopt the check afterwards, which is a separate step.

An explicit entry has to win wherever the wildcard stands, so the wildcard's answer is held until the list is exhausted. Names compare without regard to case, and spaces around the semicolon and equals sign are tolerated. I split each entry with a limit of two so that a stray ";" yields an empty name instead of an empty array. Only a zero weight refuses: "q=0.000" does, "q=0.001" does not, and a malformed weight counts as acceptance. A missing header gives false, the safe answer for a compressor, since the body then stays uncompressed. Tests should pin these cases, with the wildcard both before and after the explicit entry. The opening comment also needs to cover the new answer for an absent map.

@@ -2,7 +2,8 @@
  * Static header helpers for mediators that deal with content encoding. They read one header from
  * the request headers, and read one header from, or remove Content-Encoding from, the map stored
  * under the TRANSPORT_HEADERS message property. Each step is logged with the message's correlation
- * ID. An absent map makes the helpers return null or do nothing.
+ * ID. An absent map makes the helpers return null or do nothing; the Accept-Encoding check then
+ * answers false.
  */
 package com.zallador.pg.mediators;
 
@@ -48,6 +49,29 @@
     }
     
     /**
+     * Tells whether the request's Accept-Encoding header allows the given encoding. An entry with
+     * a zero q-value is a refusal, and "*" counts only for encodings without an entry of their own.
+     * Returns false when the header is missing.
+     */
+    static boolean isEncodingAccepted(MessageContext synCtx, String encoding) {
+        String acceptEncoding = getRequestHeader(synCtx, "Accept-Encoding");
+        boolean accepted = false;
+        if (acceptEncoding != null) {
+            for (String entry : acceptEncoding.split(",")) {
+                String[] parts = entry.trim().split("\\s*;\\s*", 2);
+                boolean allowed = parts.length < 2 || !parts[1].matches("[qQ]\\s*=\\s*0(\\.0*)?");
+                if (parts[0].equalsIgnoreCase(encoding)) {
+                    return allowed;
+                }
+                if ("*".equals(parts[0])) {
+                    accepted = allowed;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Returns null when the request header map is missing or empty, or when the header is not
      * found, since null is passed as the default value.
      */
